Uploading a log is far heavier on memory than the log itself warrants. The whole file is loaded at once, encoded into a second full-size copy, and then copied again, character by character, while the JSON text is produced. For a log of several megabytes that is a lot of short-lived heap inside a host app.

Please make preparing the upload cheaper in memory and copying. The server must still get name, file, id and pid with the same values; field order and optional slash escaping may differ. If the file turns out shorter than its reported length, send only the bytes actually read.

The cost sits in how uploadLogFile prepares the request. It allocates a byte array as long as the file, reads into it, turns the array into one Base64 string, puts that string into a JSONObject and finally calls object.toString(). The array, the Base64 string and the toString() result are each a full-size representation of the same log, and only the last one is needed by HttpMultipartRequest.doJsonPost.

Take a file of 5242880 bytes, which is 5 MB. Today the array is 5242880 bytes and the Base64 text is 6990508 characters. Encoding to a string also goes through an encoded byte array on the way. Then toString() walks all of those characters looking for ones to escape and writes them into a buffer that starts small and has to grow repeatedly. Base64 text contains no quotes, backslashes or control characters, so that scan finds nothing that JSON requires to be escaped.

The aim is therefore to write the encoded log once, directly into the text that gets posted. I let JSONObject serialise only the small fields, name, id and pid, where real escaping may matter. I then copy that text without its closing brace into a StringBuilder, open the file field, append the Base64 text piece by piece and close the string and the object. The builder is sized up front from the file length, so it does not grow while the log is appended. For the same 5 MB file the working byte array is 24576 bytes, and the builder is the only large structure until body.toString() makes the final string. That last copy stays, because doJsonPost is given a String here; streaming the request would mean changing the network class as well.

A smaller step would be to read and encode in chunks but still hand the finished string to JSONObject. I decide against it: the encoded text would exist in a builder and again as a string before serialisation even starts, and the scan with its growing buffer would remain. Most of the saving comes from keeping the log out of JSONObject altogether.

Chunked encoding has one trap. Base64 turns three bytes into four characters, so encoding a piece whose length is not a multiple of three puts padding in the middle of the output. A read may also return fewer bytes than requested. The helper therefore keeps filling the chunk until it is full before encoding it, and the chunk size is 3 * 8192. Only the final piece may be shorter. With a file of 24577 bytes, the first chunk gives 32768 characters and the last byte gives four more ending in two padding signs. The total is 32772, the same text that encoding the whole array at once gives. A four-byte file holding abcd gives YWJjZA== both ways.

The length is taken once and also bounds the reading, so a log that is still being appended to contributes no more than that many bytes, as it does now. A file that shrinks in between behaves differently: today the unread tail of the array stays zero and is encoded along with the rest, whereas the loop stops at end of file and sends only what it read. I consider that the more honest content.

The wire text changes in form but not in meaning. The file field now comes last, and slashes in the Base64 text are written plainly, where Android's JSONObject puts a backslash before them. Any JSON parser yields the same value for both. If logGuid is null, put drops the id as it does today, and because name is always present, the comma before the file field is always valid.

A test should parse the posted body and compare the decoded file field with the source bytes for lengths of 1, 2, 3, 24575, 24576 and 24577, since those cover the padding and the chunk boundary. It should also check a name containing a quote, and an input that returns short reads. The class comment describes reading the whole file at once, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Uploads one recent log file to the feedback server on a background thread. startUpload starts a
  * thread that asks FbLogReader for a log path, with a size argument of 5 MB. It checks that the
- * file exists and is not empty, then calls uploadLogFile. That method reads the whole file,
- * Base64-encodes it and posts a JSON body with name, file, id and pid fields. Errors are caught
+ * file exists and is not empty, then calls uploadLogFile. That method reads the file in chunks,
+ * Base64-encodes them straight into a JSON body with name, id, pid and file fields, and posts
+ * it. Errors are caught
  * and logged, so callers get no result back.
  */
 package com.customer.feedback.sdk.log;
@@ -29,6 +30,8 @@
 
   // 常量
   private static final String TAG = FbUploadLogTask.class.getName();
+  // Must be a multiple of 3, so that only the last chunk can end in Base64 padding.
+  private static final int ENCODE_CHUNK_SIZE = 3 * 8192;
   // 上下文
   private Context mContext;
 
@@ -42,6 +45,32 @@
     LogUtil.d(TAG, paramString);
     // Each message goes to both LogUtil at debug level and FbLog at error level.
     FbLog.e(paramString);
+  }
+
+  // Appends up to length bytes of the stream to body as one unbroken Base64 text.
+  private static void appendBase64(StringBuilder body, FileInputStream in, long length)
+      throws IOException
+  {
+    byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+    long remaining = length;
+    int filled = 0;
+    while (remaining > 0)
+    {
+      int count = in.read(chunk, filled, (int) Math.min(chunk.length - filled, remaining));
+      if (count < 0)
+      {
+        break;
+      }
+      filled += count;
+      remaining -= count;
+      // A short read must not be encoded yet, it would put padding inside the text.
+      if (filled == chunk.length)
+      {
+        body.append(Base64.encodeToString(chunk, 0, filled, Base64.NO_WRAP));
+        filled = 0;
+      }
+    }
+    body.append(Base64.encodeToString(chunk, 0, filled, Base64.NO_WRAP));
   }
 
   // 上传单个文件
@@ -62,20 +91,24 @@
     {
       if (log.exists())
       {
-        FileInputStream logis = new FileInputStream(log);
-        byte[] buffer = new byte[(int) log.length()];
-        log("file buffer size is " + buffer.length);
-        logis.read(buffer);
-        logis.close();
-        // NO_WRAP keeps the Base64 text on one line so it can sit inside a JSON string value.
-        String logContent = Base64.encodeToString(buffer, Base64.NO_WRAP);
         JSONObject object = new JSONObject();
         object.put("name", log.getName());
-        object.put("file", logContent);
         object.put("id", logGuid);
         object.put("pid", HeaderInfoHelper.getAppCode(mContext));
+        String fields = object.toString();
+
+        FileInputStream logis = new FileInputStream(log);
+        long length = log.length();
+        log("file buffer size is " + length);
+        // Base64 needs no JSON escaping, so the file field is written directly after the others.
+        int encodedLength = (int) ((length + 2) / 3 * 4);
+        StringBuilder body = new StringBuilder(fields.length() + encodedLength + 16);
+        body.append(fields, 0, fields.length() - 1).append(",\"file\":\"");
+        appendBase64(body, logis, length);
+        logis.close();
+        body.append("\"}");
         return HttpMultipartRequest.doJsonPost(mContext, uploadUrl,
-            object.toString());
+            body.toString());
       }
     } catch (FileNotFoundException e)
     {
